An account action item can only ever hold one button: the mode picks the first or the second, and there is a single click callback. A screen offering both actions needs two separate list items. Let the mode 0 item optionally carry the second button after the first, with its own click callback. Items that do not ask for it, and items in other modes, must keep showing exactly one button.

As the header comment says, invoke either skips through composer.L or emits one N.s1_2.f button, and the mode only changes the group key, the CallbackAction code and the content lambda. The constructor takes a mode and one onClick, so there is nowhere to hand over a second action. With mode 0 the item emits the button with ActionItemLambdas.firstButtonContent and is done. Two actions that belong together therefore need two items, which the list probably then treats as unrelated for spacing and movement.

I add an optional third constructor value, secondOnClick, defaulting to null, and let mode 0 emit the second button when it is set. A new mode number looks tempting, but every non-zero mode already has a meaning, since the comment speaks of mode 0 and every other mode; claiming 2 would change what it gives today. A mode also cannot bring a second callback along. Other modes ignore the new value, because they already show the other button, and I say so in the class comment. JvmOverloads keeps the two-argument constructor for any Java caller.

The part needing care is the composer. Whether the second button is there can differ between two renderers used for the same item, so I give each outcome its own group: one key around the second button, another key around an empty group when the callback is null. That way a switch from null to a callback, or back, should replace the group instead of reading stored values that belong to something else. Inside the filled group I remember the CallbackAction in the usual way: composer.f reports whether the callback changed, G returns what is stored, and a0 stores a new instance only when needed. The code is 9, paired with secondButtonContent, and the button gets the same remaining arguments as the first. I still have to check that CallbackAction treats code 9 as a plain call to the wrapped callback, though the existing use for the other mode makes that likely.

Take ActionItemRenderer(0, save). Today it emits one button with firstButtonContent; afterwards it still emits only that button, followed by an empty group that draws nothing. ActionItemRenderer(0, save, cancel) does not compile today, as there is no third parameter. Afterwards it emits the first button for save and then a second one with secondButtonContent, whose click goes through CallbackAction(9, cancel). ActionItemRenderer(1, save, cancel) shows a single button, and cancel is never used.

Both comments at the top need to follow, since one speaks of one button and the other of a single button. A test should pin down that mode 0 without the extra callback shows one button, that with it both appear in order and each click reaches its own callback, and that a non-zero mode still shows one. It is also worth recomposing the same item from null to a callback and back, because that is where a mistake in the groups would surface.

@@ -1,15 +1,23 @@
 /*
  * invoke casts its three arguments to the item scope, the composer and the change flags, then
- * either skips through composer.L or emits one N.s1_2.f button whose click callback is a
- * CallbackAction wrapping onClick. Mode 0 and every other mode differ only in the group key, the
- * CallbackAction code (8 or 9) and the content lambda taken from ActionItemLambdas.
+ * either skips through composer.L or emits an N.s1_2.f button whose click callback is a
+ * CallbackAction wrapping onClick. That button differs between mode 0 and every other mode only
+ * in the group key, the CallbackAction code (8 or 9) and the content lambda taken from
+ * ActionItemLambdas. Mode 0 also emits the second button after it when secondOnClick is set.
  */
 package app.account
 
 import app.common.CallbackAction
 
-/** Lazy list item holding a single button; the mode selects which button content is shown. */
-class ActionItemRenderer(val mode: Int, val onClick: S4.a) : S4.f_2 {
+/**
+ * Lazy list item holding a button; the mode selects which button content is shown. In mode 0 a
+ * non-null [secondOnClick] adds the second button after the first; other modes ignore it.
+ */
+class ActionItemRenderer @JvmOverloads constructor(
+    val mode: Int,
+    val onClick: S4.a,
+    val secondOnClick: S4.a? = null
+) : S4.f_2 {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (mode) {
@@ -41,6 +49,26 @@
                         onButtonClick, null, false, null, null, null, null,
                         ActionItemLambdas.firstButtonContent, composer, 805306368
                     )
+                    // Each outcome has its own group key, so an item that gains or loses the
+                    // second button never reads slots stored for the other case.
+                    val secondOnClick = this.secondOnClick
+                    if (secondOnClick != null) {
+                        composer.Q(810318463)
+                        val secondClickChanged = composer.f(secondOnClick)
+                        var secondClick = composer.G()
+                        if (secondClickChanged || secondClick === S.l_2.a) {
+                            secondClick = CallbackAction(9, secondOnClick)
+                            composer.a0(secondClick)
+                        }
+                        N.s1_2.f(
+                            secondClick as S4.a, null, false, null, null, null, null,
+                            ActionItemLambdas.secondButtonContent, composer, 805306368
+                        )
+                        composer.p(false)
+                    } else {
+                        composer.Q(810318464)
+                        composer.p(false)
+                    }
                 }
                 return Unit
             }
